A duration picker whose input carries a format pattern that the duration format does not support produces no view at all, because the format constructor throws IllegalArgumentException and nothing catches it. The same happens when the pattern is missing or the bound data is not a duration input. One bad pattern in dialog data should not cost the user the whole field. The picker should fall back to a usable default pattern and log a warning instead. Code that builds the picker should also be able to choose that fallback pattern, while existing callers keep today's behaviour for valid patterns.

Today createView casts dialogdataRef to DurationInput without checking its type. It reads getFormat() and hands the string straight to new DurationFormat(format). The comment there says plainly that DurationFormat throws IllegalArgumentException for any pattern outside its fixed list, and that no view is created in that case. So the fate of the whole component rests on one string in the dialog data. A misspelt or newer pattern, an empty string, or a null all end with an exception out of createView. A dialogdataRef that is not a DurationInput ends with a ClassCastException.

The other methods assume a component exists. loadDialogData and loadDialogLayout both cast component to DurationField and call methods on it. saveData does the same. When createView has failed, these probably run into a null component later, so one bad pattern spreads well beyond the field itself.

I want createView to always produce a field. When the input's pattern cannot be used, it should use a fallback pattern and log a warning naming the rejected pattern. That keeps the problem visible in the log without breaking the dialog. For the default fallback I take "HH:mm". The existing comment in loadDialogLayout gives HH:mm as a pattern that ends up shown as the tooltip, and that only happens after a DurationFormat was built from it, so it is one of the accepted patterns. I expose it as a public constant, DEFAULT_FORMAT, so callers can refer to it.

The small option is a second constructor that takes the fallback pattern. The existing three-argument constructor stays exactly as callers use it; ComponentImpl builds the picker with new DurationPickerImpl(context, durationPicker, parentId). It now delegates with DEFAULT_FORMAT. A null fallback passed to the new constructor also becomes DEFAULT_FORMAT, so the field is never null.

I considered checking the pattern against a list of known patterns before calling DurationFormat. That would copy DurationFormat's fixed list into this class, and the copy would drift from the real one. Catching the IllegalArgumentException that DurationFormat already throws leaves DurationFormat as the only judge of what is valid. A null or whitespace-only pattern I handle before the constructor. I do not know how DurationFormat reacts to null, and I would rather not rely on it throwing exactly IllegalArgumentException for that. The type check on dialogdataRef replaces the blind cast. No DurationInput simply means no pattern, and the fallback is used.

I move this logic into a private createDurationFormat method, so createView stays as short as it is now. If the fallback pattern itself is rejected, the IllegalArgumentException is not caught and escapes createView just as it does today. A caller who passes a bad fallback gets the same loud failure, not a silent one.

Two examples show the difference. With an input whose format is "HH:mm", both the current and the new code build new DurationFormat("HH:mm"). Nothing is logged beyond the debug line, and the field behaves exactly as before. With an input whose format is "D:HH" and a constructor that rejects it, the current code throws IllegalArgumentException and no DurationField is created. The new code logs a warning naming "D:HH" and builds the field with "HH:mm". If the layout has no tooltip, the user then sees "HH:mm" as the tooltip. loadDialogLayout reads the pattern from durationField.getDurationFormat(), so the tooltip shows the pattern actually in use. I adjust the comment there to say that this may be the fallback.

The value side stays the same. loadDialogData passes getValue() as seconds to setDuration, and saveData writes getDuration() back as seconds. A different display pattern does not change what is stored. The input's own format string is never written back, so saved data keeps whatever pattern it had, and a later fix to the data or to DurationFormat takes effect without any migration. A trimmed string is used only to decide whether the pattern is blank. A non-blank pattern is still passed to DurationFormat exactly as given, so patterns that work today keep working character for character.

The file header says createView builds the field from the input's format string. I extend that sentence to mention the fallback, and I rewrite the comment inside createView about the unchecked cast and the missing view, because both stop being true.

A test should pin down four things. First, a supported pattern yields a field whose getDurationFormat().getFormat() equals that pattern. Second, an unsupported pattern, an empty string and a null each yield a field with DEFAULT_FORMAT. Third, the four-argument constructor with a custom fallback uses that fallback in the same cases, and a null fallback means DEFAULT_FORMAT. Fourth, a rejected fallback pattern still makes createView throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Connects a DurationInput data object and a DurationPicker layout object to a DurationField
- * spinner. createView builds the field from the input's format string. loadDialogData and
+ * spinner. createView builds the field from the input's format string, or from a fallback
+ * pattern when that string is missing or not supported. loadDialogData and
  * loadDialogLayout fill in the value and the tooltip, and saveData writes the committed number of
  * seconds back into the input.
  */
@@ -21,21 +22,57 @@
 public class DurationPickerImpl extends ComponentImpl {
 	private static final Logger LOG = LoggerFactory.getLogger(DurationPickerImpl.class.getName());
 
+	/** Pattern used when the input carries no format or one that DurationFormat rejects. */
+	public static final String DEFAULT_FORMAT = "HH:mm";
+
+	private final String fallbackFormat;
+
 	public DurationPickerImpl(DialogContext context, DurationPicker durationPicker, String parentId) {
+		this(context, durationPicker, parentId, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Creates a picker that shows the given pattern whenever the input's own format cannot be used.
+	 * A null fallback means DEFAULT_FORMAT.
+	 */
+	public DurationPickerImpl(DialogContext context, DurationPicker durationPicker, String parentId,
+			String fallbackFormat) {
 		super(context, "DurationPickerImpl", durationPicker, parentId);
+		this.fallbackFormat = (fallbackFormat != null) ? fallbackFormat : DEFAULT_FORMAT;
 	}
 
 	@Override
 	public void createView(Component container) {
 		LOG.debug("createView");
-		// The cast has no type check, and the format is passed straight to DurationFormat, which
-		// throws IllegalArgumentException for any pattern outside its fixed list, so no view is
-		// created in that case.
-		DurationInput durationInput = (DurationInput) dialogdataRef;
-		final String format = durationInput.getFormat();
+		final DurationFormat durationFormat = createDurationFormat();
+		create(container, new DurationField(durationFormat), true);
+	}
 
-		final DurationFormat durationFormat = new DurationFormat(format);
-		create(container, new DurationField(durationFormat), true);
+	/**
+	 * Builds the format from the input's pattern. A missing input, a missing or blank pattern, or a
+	 * pattern that DurationFormat rejects with IllegalArgumentException leads to the fallback
+	 * pattern, so the view is still created. A rejected fallback pattern still throws.
+	 */
+	private DurationFormat createDurationFormat() {
+		String format = null;
+		if (dialogdataRef instanceof DurationInput) {
+			format = ((DurationInput) dialogdataRef).getFormat();
+		} else {
+			LOG.warn("createView: no DurationInput bound, using format " + fallbackFormat);
+			return new DurationFormat(fallbackFormat);
+		}
+
+		if (format == null || format.trim().isEmpty()) {
+			LOG.warn("createView: no format given, using format " + fallbackFormat);
+			return new DurationFormat(fallbackFormat);
+		}
+
+		try {
+			return new DurationFormat(format);
+		} catch (IllegalArgumentException e) {
+			LOG.warn("createView: unsupported format '" + format + "', using format " + fallbackFormat, e);
+			return new DurationFormat(fallbackFormat);
+		}
 	}
 
 	@Override
@@ -70,7 +107,8 @@
         } else {
             // set default tooltip with format
             final String format = durationField.getDurationFormat().getFormat();
-            // Without a layout tooltip, the pattern itself, e.g. HH:mm, is shown as the tooltip.
+            // Without a layout tooltip, the pattern in use, e.g. HH:mm, is shown as the tooltip.
+            // This is the fallback pattern when the input's own format was rejected.
             durationField.setToolTipText(format);
         }
 
